The item picker adapter is tested in only one arrangement: three items with the middle one expanded. That leaves its position mapping mostly unpinned. Nothing checks that every item shows when none is expanded, or what happens when the expanded item is first or last. Nothing checks that a collapsed item comes back. Those are the cases where an off-by-one or a stale expanded position would go unnoticed. I want these arrangements covered, with the exact row titles in order asserted for each. The existing middle-item case must stay as it is.

The only picker test today builds a MenuBuilder by hand and gives it a proxy MenuPresenter. It adds Copy, Search and Share, gives Search an action view, marks it collapsible and expands it. It then wraps the menu in an ItemPickerHost and an ItemPickerAdapter. It asserts a count of 2, that a freshly inflated row at position 1 carries Share, and that handing that row back as convertView rebinds it to Copy at position 0. Those checks are good, but they describe one layout only, where the expanded item sits strictly between two others.

The adapter's job is to map visible positions onto menu indices while skipping the expanded item. It probably does this by remembering the expanded item's index and shifting positions at or after it by one. A mapping like that has three regions worth testing: before the hole, after the hole, and no hole at all. The middle case touches before and after once each, but it cannot tell several plausible mistakes apart from the correct behaviour.

Take the three-item menu with the first item expanded. The right rows are Search then Share. An adapter that only shifts when the expanded index is greater than zero would return Copy at position 0. Now expand the last item. The right rows are Copy then Search, with a count of 2. An adapter that shifts every position whenever anything is expanded would return Search and Share instead. The middle case passes for the first of these faulty variants, though not the second.

Then there is the case with no hole. With nothing expanded the count must be 3 and the rows Copy, Search, Share. I give Search an action view without expanding it. That pins down that owning an action view is not what hides an item. Only being expanded does.

The last gap is collapsing. If the expanded index were cached somewhere and not refreshed, an item that had been expanded and then collapsed might still be hidden. The test I want expands Search, collapses it through the menu and asserts that getExpandedItem is null. Then a new adapter must show all three rows again. I build the adapter after the collapse on purpose. Whether an existing adapter follows later menu changes by itself depends on how it listens for data changes. I would rather not assert that without reading the adapter first.

Collapsing needs one change to the proxy presenter. Today it answers true only when the method name equals expandItemActionView. Every other boolean method gets false. As I read MenuBuilder, collapseItemActionView only clears its expanded item when some presenter reports that it collapsed. With the current proxy, the collapse would silently do nothing and the new test would fail for a reason unrelated to the adapter. The presenter's boolean methods are flagActionItems, onSubMenuSelected, expandItemActionView and collapseItemActionView. So I match names ending in ItemActionView, and that selects exactly the expand and collapse pair. For the existing test this changes nothing, because it never collapses anything. Expand still gets true, the int methods still get 0 and the rest still get null.

Copying the proxy and the add-and-expand sequence into four tests would bury what each test is about. So I move them into small private helpers next to startMode, which is already the file's pattern for shared setup. pickerMenu takes titles, builds the menu with the proxy presenter and adds one item per title. expand fetches the item at an index with getItem, gives it an action view, marks it with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, expands it and returns it so a test can collapse it later. picker wraps a menu in the host and adapter exactly as the current test does. rowTitles walks the adapter's count, inflates each row with a null convertView into a throwaway FrameLayout and collects the titles.

I considered asserting only counts in the new cases, because that is shorter. But count and mapping are separate pieces of logic. The last-item example shows a case where the count is right and the rows are wrong. Comparing a whole list of titles against List.of checks both at once. When it fails, it also shows the full row order, which is the most useful thing to see.

rowTitles inflates a fresh row for every position and never reuses one. Reuse is already covered by the existing test's convertView assertion, and I keep that assertion. In the helper, fresh rows mean a wrong title cannot come from a stale binding. I pass each title through String.valueOf because getTitle returns a CharSequence. The lists compared against List.of need real Strings, and equals on a CharSequence is not guaranteed to match a String.

The existing test keeps all of its assertions word for word. Only its setup shrinks to pickerMenu with the three titles, expand at index 1 and picker. The comments that explained the proxy and the collapsible flag move onto the helpers, reworded for the proxy now answering to both methods. The Search local goes away because that test never used it after expanding. The file's header comment lists what the other tests check, and it currently mentions only the picker leaving out an expanded item. I extend that sentence to cover the item standing anywhere and reappearing after a collapse.

The first and last cases go into one test. They are the same claim, the two boundaries of the hole, and I label each with a comment saying what it shows. With the first item expanded, every later row moves up by one. With the last item expanded, the rows before it keep their positions. Each half builds its own menu, so expanding one cannot disturb the other. The no-expansion test and the collapse test stand alone, because each claims something different.

No new imports are needed. ArrayList, List, MenuItemImpl, MenuItem, View and FrameLayout are already imported. The only library calls I add are MenuBuilder's getItem, collapseItemActionView and getExpandedItem, all from the appcompat package the file already depends on. The action mode, animation listener and ViewAnimatorSet tests are untouched.

@@ -3,8 +3,8 @@
  * setUp builds a DecorActionBar over the decor's overlay layout, bar container and context bar. A
  * context mode is driven through title, menu, invalidate, click and finish, and the callback
  * records its calls in order in a shared list. Other tests check the two kinds of animation end
- * listener, the item picker leaving out an expanded item, and ViewAnimatorSet reporting one start
- * and one end.
+ * listener, the item picker showing every item but an expanded one wherever it stands and showing
+ * it again once it is collapsed, and ViewAnimatorSet reporting one start and one end.
  */
 package unnamed;
 
@@ -118,6 +118,49 @@
         bar.contextView.initForMode(mode);
         bar.animateToMode(true);
         return mode;
+    }
+
+    /**
+     * Builds a menu holding the given titles, with a presenter that expands and collapses any
+     * item's action view, as a search field's presenter does.
+     */
+    private MenuBuilder pickerMenu(String... titles) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        // The proxy answers true only to expandItemActionView and collapseItemActionView, 0 to int
+        // methods and null to the rest, so expanding and collapsing succeed without a real
+        // presenter.
+        menu.addMenuPresenter((MenuPresenter) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MenuPresenter.class}, (proxy, method, args) -> method.getReturnType() == boolean.class
+                        ? method.getName().endsWith("ItemActionView") : method.getReturnType() == int.class ? 0 : null));
+        for (String title : titles) {
+            menu.add(title);
+        }
+        return menu;
+    }
+
+    /** Gives the item at index an action view, marks it collapsible and expands it. */
+    private MenuItemImpl expand(MenuBuilder menu, int index) {
+        MenuItemImpl item = (MenuItemImpl) menu.getItem(index);
+        item.setActionView(new View(activity));
+        // Marks the item as collapsible, the kind of item whose action view can be expanded.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menu.expandItemActionView(item);
+        return item;
+    }
+
+    /** Wraps the menu in a picker adapter the way the picker's owner does. */
+    private ItemPickerAdapter picker(MenuBuilder menu) {
+        return new ItemPickerAdapter(new ItemPickerHost(LayoutInflater.from(activity), menu));
+    }
+
+    /** The titles of the adapter's rows in order, each read from a freshly inflated row. */
+    private List<String> rowTitles(ItemPickerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, new FrameLayout(activity));
+            titles.add(String.valueOf(((MenuView.ItemView) row).getItemData().getTitle()));
+        }
+        return titles;
     }
 
     @Test
@@ -178,21 +221,9 @@
 
     @Test
     public void itemPickerRowsLeaveOutTheExpandedItem() {
-        MenuBuilder menu = new MenuBuilder(activity);
-        // A presenter that expands any item's action view, as a search field's presenter does.
-        menu.addMenuPresenter((MenuPresenter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MenuPresenter.class}, (proxy, method, args) -> method.getReturnType() == boolean.class
-                        ? method.getName().equals("expandItemActionView") : method.getReturnType() == int.class ? 0 : null));
-        // The proxy answers true only to expandItemActionView, 0 to int methods and null to the
-        // rest, so expanding below succeeds without a real presenter.
-        menu.add("Copy");
-        MenuItemImpl search = (MenuItemImpl) menu.add("Search");
-        menu.add("Share");
-        search.setActionView(new View(activity));
-        // Marks Search as collapsible, the kind of item whose action view can be expanded.
-        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        menu.expandItemActionView(search);
-        ItemPickerAdapter adapter = new ItemPickerAdapter(new ItemPickerHost(LayoutInflater.from(activity), menu));
+        MenuBuilder menu = pickerMenu("Copy", "Search", "Share");
+        expand(menu, 1);
+        ItemPickerAdapter adapter = picker(menu);
         // Three items minus the expanded Search leave two rows, with Copy at 0 and Share at 1.
         assertEquals(2, adapter.getCount());
         // With no view to reuse, the adapter inflates a row that implements MenuView.ItemView.
@@ -202,6 +233,37 @@
         // it to Copy.
         assertSame(row, adapter.getView(0, row, null));
         assertEquals("Copy", ((MenuView.ItemView) row).getItemData().getTitle());
+    }
+
+    @Test
+    public void itemPickerShowsEveryItemWhenNoneIsExpanded() {
+        MenuBuilder menu = pickerMenu("Copy", "Search", "Share");
+        // Search owns an action view but is never expanded, so it keeps its row.
+        ((MenuItemImpl) menu.getItem(1)).setActionView(new View(activity));
+        assertEquals(List.of("Copy", "Search", "Share"), rowTitles(picker(menu)));
+    }
+
+    @Test
+    public void itemPickerLeavesOutAnExpandedFirstOrLastItem() {
+        MenuBuilder first = pickerMenu("Copy", "Search", "Share");
+        expand(first, 0);
+        // With the first item left out, every later row moves up by one.
+        assertEquals(List.of("Search", "Share"), rowTitles(picker(first)));
+        MenuBuilder last = pickerMenu("Copy", "Search", "Share");
+        expand(last, 2);
+        // With the last item left out, the rows before it keep their positions.
+        assertEquals(List.of("Copy", "Search"), rowTitles(picker(last)));
+    }
+
+    @Test
+    public void itemPickerShowsTheItemAgainOnceCollapsed() {
+        MenuBuilder menu = pickerMenu("Copy", "Search", "Share");
+        MenuItemImpl search = expand(menu, 1);
+        menu.collapseItemActionView(search);
+        // The presenter reports the collapse, so the menu no longer holds an expanded item.
+        assertNull(menu.getExpandedItem());
+        // An adapter built after the collapse gives Search its row back in its own place.
+        assertEquals(List.of("Copy", "Search", "Share"), rowTitles(picker(menu)));
     }
 
     @Test
